The checkbox list always caps its preferred height at 250 pixels. That suits a preference page with little else on it. It does not suit a page that stacks several of these lists, or a dialog with room to show every row, and subclasses cannot change the cap without overriding computeSize. A page should be able to choose its own maximum height, or turn the cap off so the list asks for its full height. The default must stay at 250 so existing pages look the same. A changed value should take effect without rebuilding the widget.

The composite is a two-column grid. The first column holds a bordered ScrolledComposite wrapping the CheckboxTableViewer. The second holds the Select All and Unselect All buttons when the list is not in radio mode. computeSize is overridden so the reported height never exceeds 250: it calls super.computeSize and clamps p.y to 250 when larger. The width is left alone, and the ScrolledComposite's vertical bar covers whatever rows no longer fit. The limit is a bare literal that appears twice in that method, in the test and in the assignment. It is described only by the computeSize javadoc and the comment "always maxheight of 250".

The cap is not the problem; the fixed value is. A page that wants a shorter list, for example three of these viewers on one preference page, cannot get one. A dialog that has room for every project cannot let the list grow past 250 either. Today the only escape is for each subclass to override computeSize again and repeat the super call. That makes the number a hidden contract between the base class and every subclass that wants something else.

I want the limit to be a property of the widget. A public constant holds the default of 250. A protected int field is initialised from that constant. A setter and a getter expose it. computeSize then clamps against the field instead of the literal, and a value of zero or less means no cap at all. "No cap" is a real use, the dialog case, and zero or negative cannot be a sensible pixel limit, so giving that range this meaning adds no extra flag. A constructor parameter is another route the code suggests, since the constructors already chain through boolean options. But a fourth overload for one integer is clumsy. A setter can also be called after construction by pages that decide the height only once they know their own layout.

Timing matters. Field initialisers in this class run right after super(iParent, SWT.NONE) returns and before the rest of the constructor body. So mMaxHeight already holds 250 when loadViewer runs and when any layout pass asks for a size. That matches the other members, which are initialised the same way. Subclasses such as RenrevikEclipseProjectSelectViewer override only the abstract hooks and do not touch computeSize, so they keep today's 250 cap unless their page calls the setter.

After the value changes, the widget's preferred size has changed, but the parent's GridLayout probably still caches the old size. The setter therefore calls checkWidget, stores the value and asks the parent to lay out again with layout(true), which flushes that cache, so the new cap shows at once. A disposed widget throws from checkWidget, as any SWT setter would. I leave hHint handling as it is: an explicit height hint is still clamped just as before, so behaviour only moves where the cap value itself differs.

A few comments become stale and need mending. The class description should say the height is capped and can be changed. The constructor comment says the height is limited "to some fixed amount", which is no longer true. The computeSize javadoc and its inline comment name 250 as the only value, so they should instead describe the default, the setter and the meaning of zero or less.

With a natural size of 300x400 and nothing set, the current code reports 300x250, and so does the new code, because the field defaults to 250. After setMaxHeight(400) the current code cannot be told anything and would still report 300x250; the new code reports 300x400. After setMaxHeight(0) the new code also reports 300x400, because the cap is skipped. A short list with a natural size of 300x200 is reported unchanged under both versions by default. With setMaxHeight(150) the new code reports 300x150 and leaves the scroller to handle the remaining rows.

A test should construct a subclass with a fixed model and a parent shell. It should then check that getMaxHeight starts at DEFAULT_MAX_HEIGHT and that computeSize(SWT.DEFAULT, SWT.DEFAULT, true) never exceeds 250 for a long model. Setting 100 should bring the height down to at most 100. Setting 0 should make the result match the list's unclamped preferred height, and setting 100 again should restore the clamp. Widths should stay the same across all of these calls.

@@ -20,10 +20,15 @@
 /**
  * Base for a bordered, vertically scrolling checkbox list, with Select All and Unselect All
  * buttons in a second grid column. Subclasses supply the model, the checked set, the labels and
- * the save step.
+ * the save step. The preferred height is capped at DEFAULT_MAX_HEIGHT unless setMaxHeight
+ * chooses another cap or removes it.
  */
 public abstract class RenrevikCheckboxViewer extends Composite
 {	
+	/**
+	 * The height cap used by computeSize until setMaxHeight is called.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 250;
 	
 	//---------------------------
 	//	Constructors
@@ -50,7 +55,7 @@
 		mRadio = iRadio;
 		
 		// Setup the scrolled part which contains the list so that we can limit
-		// its height to some fixed amount; the Select/Unselect All buttons sit beside it
+		// its height to the maximum height; the Select/Unselect All buttons sit beside it
 		mScrolledListComposite = new ScrolledComposite(this, SWT.V_SCROLL | SWT.BORDER);
 		mScrolledListComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
 		mListComposite = new Composite(mScrolledListComposite, SWT.NONE);
@@ -126,15 +131,17 @@
 	}
 	
 	/**
-	 * Caps the preferred height at 250 while keeping the width. For example, a natural size of
-	 * 300x400 is reported as 300x250, and the scroller handles the rest.
+	 * Caps the preferred height at the maximum height (250 unless changed with setMaxHeight)
+	 * while keeping the width. For example, with the default a natural size of 300x400 is
+	 * reported as 300x250, and the scroller handles the rest. A maximum of zero or less leaves
+	 * the height uncapped.
 	 */
 	public Point computeSize (int wHint, int hHint, boolean changed) 
 	{
 		Point p = super.computeSize(wHint, hHint, changed);
-		// always maxheight of 250
-		if(p.y > 250)
-			p.y = 250;
+		// clamp to the maximum height, if there is one
+		if(mMaxHeight > 0 && p.y > mMaxHeight)
+			p.y = mMaxHeight;
 		return p;
 	}
 	
@@ -221,6 +228,30 @@
 	}
 
 	//---------------------------
+	//	Properties
+	//---------------------------
+	/**
+	 * Sets the most height, in pixels, that computeSize reports. Zero or less removes the cap so
+	 * the list asks for its full height. The parent is laid out again so the new cap shows at once.
+	 * @param iMaxHeight
+	 */
+	public void setMaxHeight(int iMaxHeight)
+	{
+		checkWidget();
+		mMaxHeight = iMaxHeight;
+		if(getParent() != null)
+			getParent().layout(true);
+	}
+	
+	/**
+	 * @return the height cap used by computeSize; zero or less means uncapped
+	 */
+	public int getMaxHeight()
+	{
+		return mMaxHeight;
+	}
+
+	//---------------------------
 	//	Members
 	//---------------------------
 	protected CheckboxTableViewer mTableViewer = null;
@@ -229,4 +260,5 @@
 	protected Button mUnselectAllBtn = null;
 	protected Button mSelectAllBtn = null;
 	protected boolean mRadio = false;
+	protected int mMaxHeight = DEFAULT_MAX_HEIGHT;
 }
